The news list gives wrong rows when paging calls do not arrive in strict order. An article added while the loading row is showing ends up behind it, is itself drawn as the loading row, and is then deleted when loading ends. Asking for the loading row twice leaves a blank article card behind, and ending a load that never showed one deletes a real article. The loading row should appear at most once, articles added during a load should go above it, and ending a load should never remove an article.

The adapter keeps its loading footer in the same list as the articles, as a blank ArticleItem. What it remembers about the footer is only the boolean isLoadingAdded. Everything else is inferred from position: getItemViewType treats the last element as the footer whenever the flag is true, and removeLoadingFooter drops the last element without asking what it is. Both hold only while the footer really is the last element.

The adapter's own addItem breaks that assumption. It always appends to the end of contactList, and the comment above it even says that an article added while the footer is present lands after the footer. From that moment the flag points at the new article, and the blank placeholder has become an ordinary row.

Take a list with articles A and B, and call addLoadingFooter and then addItem(C). Today the list becomes A, B, blank, C with isLoadingAdded still true. Position 3 is therefore TYPE_LOADING, so C is shown as a progress row, while position 2 is now TYPE_RESULT for an item with no content. Only position 3 is notified, so the row at position 2 changes its type without RecyclerView being told.

The next removeLoadingFooter makes the damage permanent. It computes position 3, removes C and clears the flag, which leaves A, B, blank. An article is lost and an empty card stays in the list. Because the caller holds the same list object, the loss is in the caller's data too, and not only in what is drawn.

The footer methods have the same weakness when they are not paired. Two calls to addLoadingFooter on A and B give A, B, blank, blank, of which only the last is a footer, and a single removal leaves one blank behind. A removeLoadingFooter call with no footer present still removes the last element, so A and B become just A. The only condition there is itemCount > 0, which says nothing about a footer.

NewsFragment builds the adapter with its newsList and calls both addLoadingFooter and removeLoadingFooter on it. Whether its calls can overlap, for instance on a failed fetch or a quick scroll, still has to be checked. I prefer that the adapter does not depend on the answer, since a call in the wrong order should not cost an article.

The smallest repair would be to keep the boolean, insert at size - 1 while it is true, and return early from the footer methods when it already has the wanted value. That covers calls made through the adapter, but the class comment allows the caller to change the list directly as long as it notifies. If the caller clears the list while the flag is true and fills it with new articles, the last of them would still be drawn as the footer and then removed.

So I remember the placeholder instance itself, in footerItem, instead of a flag. Whether a row is the footer then becomes a question about the element and not about its position, and a cleared list simply no longer contains it. The comparison uses ===, because an ArticleItem may well define equality by its fields, and an article that arrives without data could then equal the blank placeholder.

With that in place, getItemViewType asks isFooter about the element at the given position. I read it with getOrNull, because the present method never indexes the list, and a position past the end gets TYPE_RESULT today. It should not start throwing. The check stays constant time on an ordinary random-access list, which matters for a method that RecyclerView calls very often, so the search in footerPosition is used only by the two footer methods.

addItem looks only at the last element. If that is the footer, the article is inserted at size - 1 and pushes the footer down; otherwise it is appended as before. For A, B, footer, adding C now gives A, B, C, footer with an insert notified at position 2. A second article D goes to position 3, so articles keep their arrival order. On an empty list lastOrNull returns null, isFooter is false and the article goes to position 0.

addLoadingFooter first looks for an existing placeholder. When there is none, it sets footerItem before the insert is notified, so the new row already has the right type when RecyclerView asks. When the footer is already last, the call does nothing. When the caller has appended articles directly behind it, the same placeholder moves to the end with notifyItemMoved, so there is still one footer and it is below every article.

removeLoadingFooter looks up the placeholder, forgets it and removes only that element. In the first example the list goes from A, B, C, footer to A, B, C, and without a footer A and B stay as they are. I also drop the notifyItemRangeChanged call. After the last element is removed, its start position equals the new item count, so it covers no existing row, and notifyItemRemoved already shifts any rows that follow a footer further up.

One consequence deserves a check in the caller. If a new adapter is ever built around a list that still contains a placeholder from an earlier adapter, removeLoadingFooter on the new one will no longer drop it, because it is not that adapter's footerItem. Today the blind removal would happen to clean it up, if it were last. Such a leftover is already typed as an article by a fresh adapter, so the caller should probably end the load before it reuses the list.

The signatures of the public methods stay as they are, and the strictly paired sequence gives the same list contents as today. A test should pin down the list and the view types after adding articles during a load, after two addLoadingFooter calls followed by one removal, and after a removal with no footer. It should also clear the list directly while the footer is shown, add one article, and expect TYPE_RESULT for it and no loss on removeLoadingFooter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with news articles held in a mutable list, and shows a progress footer row
  * while the next page loads. A paging caller appends articles with addItem and brackets each fetch
- * with addLoadingFooter and removeLoadingFooter. The footer is a blank ArticleItem stored as the
- * last list element, and the isLoadingAdded flag makes getItemViewType report that slot as
- * TYPE_LOADING, which is how onCreateViewHolder and onBindViewHolder both pick the footer layout.
+ * with addLoadingFooter and removeLoadingFooter. The footer is a blank ArticleItem stored in the
+ * list behind the articles. The adapter remembers that exact instance in footerItem, and
+ * getItemViewType reports its slot as TYPE_LOADING, which is how onCreateViewHolder and
+ * onBindViewHolder both pick the footer layout.
  * Each article card opens the article in NewsSourceActivity and offers sharing through a chooser,
  * a share dialog, an intent aimed at one app package, or a POST whose server reply is shown as a
  * toast.
@@ -46,11 +47,18 @@
 
 /**
  * The list passed in is the adapter's own backing store and is mutated in place, so the caller
- * holds the same list; any direct change to it must be followed by a matching notify call.
+ * holds the same list; any direct change to it must be followed by a matching notify call. While
+ * the footer is shown, the list also holds its placeholder, and a direct change may leave that
+ * placeholder in front of newer articles or drop it.
  */
 class NewsFeedAdapter(val context: Context?, private val contactList: MutableList<ArticleItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var isLoadingAdded = false
+    /**
+     * The placeholder that addLoadingFooter put into the list, or null when no footer is wanted.
+     * It can outlive its place in the list if the caller clears the list directly, so its position
+     * is always looked up and never assumed.
+     */
+    private var footerItem: ArticleItem? = null
     private var newPos = 0
     private var oldPos = -1
     private var PERMISSIONS_STORAGE = 1010;
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Compares by identity, so an article that arrives with empty fields is never taken for the
+     * footer.
+     */
+    private fun isFooter(item: ArticleItem?): Boolean {
+        return item != null && item === footerItem
+    }
+
+    /**
+     * Searches from the end, where the footer normally is. The result is NO_POSITION when the list
+     * holds no footer.
+     */
+    private fun footerPosition(): Int {
+        if (footerItem == null) return RecyclerView.NO_POSITION
+        return contactList.indexOfLast { isFooter(it) }
+    }
+
+    /**
      * The count includes the footer placeholder while it is present.
      */
     override fun getItemCount():Int {
@@ -75,30 +100,41 @@
 
 
     /**
-     * Only the last position can be a footer, and only while isLoadingAdded is true. For example,
-     * with 10 articles plus a footer (size 11), position 10 is TYPE_LOADING and positions 0 to 9
-     * are TYPE_RESULT.
+     * Only the placeholder held in footerItem is a footer; every other element is an article, also
+     * when it is last. For example, with 10 articles plus a footer (size 11), position 10 is
+     * TYPE_LOADING and positions 0 to 9 are TYPE_RESULT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == contactList.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
-    }
-
-    /**
-     * Appends to the end and notifies only the new position, so existing rows keep their state. An
-     * article added while the footer is present lands after the footer.
+        return if (isFooter(contactList.getOrNull(position))) TYPE_LOADING else TYPE_RESULT
+    }
+
+    /**
+     * Adds the article after all others and notifies only the new position, so existing rows keep
+     * their state. While the footer is the last row, the article goes directly in front of it, so
+     * the footer stays at the end.
      */
     fun addItem(post: ArticleItem) {
-        contactList.add(post)
-        notifyItemInserted(contactList.size - 1)
-    }
-
-    /**
-     * The flag is set before the insert, so when RecyclerView asks for the view type of the new
-     * last position it already gets TYPE_LOADING.
+        val position = if (isFooter(contactList.lastOrNull())) contactList.size - 1 else contactList.size
+        contactList.add(position, post)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * footerItem is set before the insert is notified, so when RecyclerView asks for the view type
+     * of the new last position it already gets TYPE_LOADING. A footer that is already in the list
+     * is not added a second time; it only moves to the end if articles were put behind it.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        addItem(ArticleItem())
+        val position = footerPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            val footer = ArticleItem()
+            footerItem = footer
+            contactList.add(footer)
+            notifyItemInserted(contactList.size - 1)
+        } else if (position < contactList.size - 1) {
+            contactList.add(contactList.removeAt(position))
+            notifyItemMoved(position, contactList.size - 1)
+        }
     }
 
     /**
@@ -134,17 +170,16 @@
     }
 
     /**
-     * Clears the flag and drops whatever element is last, so it must be called only while the
-     * footer is that element. On an empty list nothing is removed. The range-change notification
-     * makes the rows from that position onward rebind.
+     * Removes the footer placeholder itself, wherever it stands, and never an article. When the
+     * list holds no footer, nothing is removed or notified, so the call is safe without a matching
+     * addLoadingFooter.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = contactList.size - 1
-        if (itemCount > 0) {
+        val position = footerPosition()
+        footerItem = null
+        if (position != RecyclerView.NO_POSITION) {
             contactList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
         }
     }
 
